The calendar should show only the plan it was last given. Today the dots and rest days of an earlier plan stay after setData receives another one, and a late response for the earlier plan can add more. Within one plan, a day whose check-in state has changed keeps its old mark, and days loaded again pile up. Both arrows also stay enabled when the displayed month lies outside the plan's range. Marks should belong to the current plan and follow the newest response for each day, and an arrow should be disabled at or past its end of the range.

The view keeps two kinds of state that ought to belong to the plan passed to setData: the marks, held in pointList and restList, and the plan's first and last month, held as captured locals in initCalendar. Neither is quite tied to the plan. The lists are created once in init and only ever grow, and the month limits are tested for equality alone. I want both to follow the plan, so this is a rewrite of how the view keeps its state rather than a spot fix.

The marks are the plainer problem. setPoint walks check_list, adds a date to pointList when is_check is "1" and to restList when check_type is "2", and then posts both lists to the calendar. Nothing there removes a date. setData stores the new plan id and leaves the lists alone, so a second call with another plan starts out with the first plan's dots still in place, and the new plan's dates are added on top.

The same growth shows up inside one plan. The page listener fetches check-ins for the full visible span of every page, so paging away and back brings the same dates in again. Suppose a response lists 2024-03-05 with is_check "1" and a later one lists it again the same way. Under the present lines pointList holds that date twice. If the later one says "0" instead, the date simply is not added a second time and the first entry remains, so the dot stays although the newest answer says the day is not checked.

With the new lines each response first takes the dates it lists out of both sets, then adds back what it reports. The first sequence leaves 2024-03-05 in the point set once; the second leaves it out, and the dot goes with the next refresh. Dates the response does not mention keep their marks, which is what I want, since one page's answer says nothing about the days of another page.

I do this in two passes on purpose. Today two entries for the same date in one response add up: one may carry the check and the other the rest day. If I cleared and added entry by entry, the second would wipe out the first. Whether the server ever sends such a pair still has to be checked, but removing everything first and adding afterwards costs little and keeps the present result for that case.

When the plan changes, setData has to drop the marks before it stores the new id. I compare the ids and clear only when they differ. Clearing on every call would be simpler, but a screen that calls setData again to refresh the same plan would lose its dots until the answer arrives, and for good if the request failed. For the same plan the old marks are still the best knowledge available, and the response corrects them date by date.

Clearing alone is not enough, because a request for the earlier plan can still be under way. Its onSuccess now only checks that data is not null and passes it to setPoint, which would bring the old dates straight back. The planId parameter of getData already says which plan the request was for, so onSuccess can compare it with mPlanId and ignore the answer if they differ. I considered a counter raised by each setData, but it would also throw away good answers when the same plan is set twice. The id is the thing that matters. TextUtils.equals also copes with a null id.

That leaves one limit I accept: two overlapping requests for the same plan may be answered out of order, and then the older answer wins for the dates both list. The next load of those dates corrects it. Ordering requests per date would be a lot of bookkeeping for a small gain.

How the lists reach the calendar needs some care. The calendar is handed the same two list instances every time, and it may well keep the references for pages drawn later. If I passed new lists, such pages could go on showing old contents. So I keep pointList and restList as the instances the calendar knows and refill them from the sets in the posted runnable, which becomes the only place that writes to them. Passing an empty list is nothing new either: a response with no rest days already sends an empty restList. On a first setData there are no marks, so clearing returns at once and makes no extra calendar call.

The arrows are the other half. In initCalendar and again in the page listener, the right arrow is disabled only when the displayed year and month equal the end month, and the left one only when they equal the start month. That holds within the range. But initCalendar works from currentTime, and for a plan that has finished, or not yet begun, that month may lie outside.

Take a plan from November 2023 to January 2024 with a current date in March 2024. The present comparison finds March equal to neither end, so both flags become true and the right arrow offers to go even further past the plan. I count months as year times twelve plus the zero-based month, which gives 24286 for the start, 24288 for the end and 24290 for March 2024. With "at or after the end" as the test, the right arrow is disabled and the left one stays enabled, which is the way back into the plan. A date before the start mirrors this. In a one-month range both arrows are disabled, as today.

A single number per month also removes the need for paired year and month comparisons, and it lets both places share one method for the title and one for the arrows. The title must read exactly as before: 24290 divides into 2024 with remainder 2, so it gives "2024.03". I keep the title drawn before the range ends are parsed, because today a bad end date still leaves the header set for the current month. The listener is still installed after that, in the same spot, so a first setData does not gain page callbacks it does not have now.

The range ends become fields, so the listener no longer captures four locals or shares the Calendar instance that initCalendar used for parsing; it creates its own for each page. The step that adds a month when the first cell is not day 1 stays as it is, as do the check for a live activity around the header and the fetch after it. setPoint stays public with the same signature. VipAchieveActivity passes itself and mBusinessId to setData, and that call needs no change.

Tests should pin down the mark rules first: a date listed twice appears once, a date that turns from "1" to "0" loses its dot, a date missing from a response keeps its mark, and two entries for one date in one response add up. Then a change of plan should empty both lists, a late answer for the old plan should alter nothing, and setting the same plan again should keep the marks until a response comes. For the arrows I would cover a month inside the range, each end, one past each end, a one-month range, and a range that crosses the new year.

@@ -3,13 +3,15 @@
  * of two layouts from a styled attribute and wires the arrows. setData must run first, because it
  * stores the activity that getData and the page listener rely on. It then sets the calendar's
  * range, draws the header and arrow states in initCalendar, and requests check-in data. Each month
- * page change redraws the header, resets the arrow flags and fetches that page's range. setPoint
- * appends the returned dates to shared point and rest lists and hands them to the calendar.
+ * page change redraws the header, resets the arrow flags and fetches that page's range. The marks
+ * belong to the plan last given to setData: another plan drops them, and each response replaces
+ * the marks of the dates it lists. refreshMarks hands the result to the calendar.
  */
 package com.soldato.module_content.gdjd.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -52,8 +56,26 @@
      */
     private boolean mIsLeftScroll = false;
     private boolean mIsRightScroll = false;
+
+    /**
+     * First and last month of the plan, counted as in toMonthIndex. initCalendar sets them and the
+     * page listener reads them through updateArrows.
+     */
+    private int mStartMonth;
+    private int mEndMonth;
+
+    /**
+     * The lists handed to the calendar. Only refreshMarks writes to them, and it always refills
+     * the same instances, because the calendar may keep the lists it was given.
+     */
     private List<String> pointList;
     private List<String> restList;
+
+    /**
+     * Checked dates and rest days known for the plan mPlanId.
+     */
+    private Set<String> mPointDates;
+    private Set<String> mRestDates;
     private String mPlanId;
 
     public CalendarLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -101,14 +123,20 @@
 
         pointList = new ArrayList<String>();
         restList = new ArrayList<String>();
+        mPointDates = new LinkedHashSet<String>();
+        mRestDates = new LinkedHashSet<String>();
     }
 
     /**
      * Exceptions from the calendar setup are printed, and initCalendar and getData still run
-     * afterwards.
+     * afterwards. This may be called again: another plan removes the marks of the earlier one,
+     * while the same plan keeps its marks until a response replaces them.
      */
     public void setData(BaseActivity fragment, String planId, String startTime, String endTime, String currentTime) {
         this.supportFragment = fragment;
+        if (!TextUtils.equals(mPlanId, planId)) {
+            clearMarks();
+        }
         mPlanId = planId;
 
         try {
@@ -180,48 +208,20 @@
             }
 
             mMonthCalendar.setDefaultSelect(false);
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.MONTH counts from 0, hence the +1. Single-digit months are zero-padded in
-            // the label, so month 3 shows as ".03" and month 11 as ".11".
-            calendar.setTimeInMillis(DateFormatUtil.getDateLong(currentTime));
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            mTvDateTime.setText(year + "." + ((month < 10) ? "0" + month : month + ""));
-
-            // The same Calendar instance is reused to read the end and start months, and the page
-            // listener below captures it too.
-            calendar.setTimeInMillis(DateFormatUtil.getDateLong(endTime));
-            final int endTimeYear = calendar.get(Calendar.YEAR);
-            final int endTimeMouth = calendar.get(Calendar.MONTH) + 1;
-
-            calendar.setTimeInMillis(DateFormatUtil.getDateLong(startTime));
-            final int startTimeYear = calendar.get(Calendar.YEAR);
-            final int startTimeMouth = calendar.get(Calendar.MONTH) + 1;
-
-            // In the end month the right arrow gets the _1 drawable and forward clicks are
-            // disabled; in the start month the left arrow is handled the same way. In a one-month
-            // range both arrows are disabled.
-            if (year == endTimeYear && month == endTimeMouth) {
-                mIsRightScroll = false;
-                mIvRightArrow.setImageResource(R.drawable.hyzx_dakaril_jiantou_wkydj_1_button);
-            } else {
-                mIvRightArrow.setImageResource(R.drawable.hyzx_dakaril_jiantou_wkydj_button);
-                mIsRightScroll = true;
-            }
-
-            if (year == startTimeYear && month == startTimeMouth) {
-                mIvLeftArrow.setImageResource(R.drawable.hyzx_dakaril_jiantou_kydj_1_button);
-                mIsLeftScroll = false;
-            } else {
-                mIvLeftArrow.setImageResource(R.drawable.hyzx_dakaril_jiantou_kydj_button);
-                mIsLeftScroll = true;
-            }
+            // The title comes first, so it is right even if one of the range ends cannot be read.
+            int month = readMonth(currentTime);
+            showMonthTitle(month);
+
+            mEndMonth = readMonth(endTime);
+            mStartMonth = readMonth(startTime);
+            updateArrows(month);
 
             //设置日历滑动监听
             mMonthCalendar.setOnMonthCalendarChangedListener(new OnMonthCalendarChangedListener() {
                 @Override
                 public void onPageChanged(DateTime startDateTime, DateTime endDateTime) {
                     try {
+                        Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(startDateTime.getMillis());
                         // A page whose first cell is not day 1 begins with trailing days of the
                         // previous month, so one month is added to reach the month the page
@@ -230,28 +230,12 @@
                         if (calendar.get(Calendar.DAY_OF_MONTH) != 1) {
                             calendar.add(Calendar.MONTH, 1);
                         }
-                        int currentYear = calendar.get(Calendar.YEAR);
-                        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+                        int currentMonth = toMonthIndex(calendar);
                         // The header and arrows are updated only while the activity is alive, but
                         // the data request below is made either way.
                         if (supportFragment != null && !supportFragment.isDestroyed) {
-                            mTvDateTime.setText(calendar.get(Calendar.YEAR) + "." + ((currentMonth < 10) ? "0" + currentMonth : currentMonth + ""));
-
-                            if (currentYear == endTimeYear && currentMonth == endTimeMouth) {
-                                mIsRightScroll = false;
-                                mIvRightArrow.setImageResource(R.drawable.hyzx_dakaril_jiantou_wkydj_1_button);
-                            } else {
-                                mIvRightArrow.setImageResource(R.drawable.hyzx_dakaril_jiantou_wkydj_button);
-                                mIsRightScroll = true;
-                            }
-
-                            if (currentYear == startTimeYear && currentMonth == startTimeMouth) {
-                                mIvLeftArrow.setImageResource(R.drawable.hyzx_dakaril_jiantou_kydj_1_button);
-                                mIsLeftScroll = false;
-                            } else {
-                                mIvLeftArrow.setImageResource(R.drawable.hyzx_dakaril_jiantou_kydj_button);
-                                mIsLeftScroll = true;
-                            }
+                            showMonthTitle(currentMonth);
+                            updateArrows(currentMonth);
                         }
 
                         // Each page fetches check-ins for the full visible span of that page.
@@ -271,6 +255,54 @@
         }
     }
 
+    /**
+     * Counts months continuously across years, so that two months can be compared as plain
+     * numbers. Calendar.MONTH counts from 0, so January of a year is exactly year * 12.
+     */
+    private static int toMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private int readMonth(String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateFormatUtil.getDateLong(time));
+        return toMonthIndex(calendar);
+    }
+
+    /**
+     * Single-digit months are zero-padded in the label, so month 3 shows as ".03" and month 11 as
+     * ".11".
+     */
+    private void showMonthTitle(int monthIndex) {
+        int year = monthIndex / 12;
+        int month = monthIndex % 12 + 1;
+        mTvDateTime.setText(year + "." + ((month < 10) ? "0" + month : month + ""));
+    }
+
+    /**
+     * In the end month or later the right arrow gets the _1 drawable and forward clicks are
+     * disabled; in the start month or earlier the left arrow is handled the same way. A month
+     * outside the range therefore only leads back towards it, and in a one-month range both
+     * arrows are disabled.
+     */
+    private void updateArrows(int monthIndex) {
+        if (monthIndex >= mEndMonth) {
+            mIvRightArrow.setImageResource(R.drawable.hyzx_dakaril_jiantou_wkydj_1_button);
+            mIsRightScroll = false;
+        } else {
+            mIvRightArrow.setImageResource(R.drawable.hyzx_dakaril_jiantou_wkydj_button);
+            mIsRightScroll = true;
+        }
+
+        if (monthIndex <= mStartMonth) {
+            mIvLeftArrow.setImageResource(R.drawable.hyzx_dakaril_jiantou_kydj_1_button);
+            mIsLeftScroll = false;
+        } else {
+            mIvLeftArrow.setImageResource(R.drawable.hyzx_dakaril_jiantou_kydj_button);
+            mIsLeftScroll = true;
+        }
+    }
+
     private void getData(String planId, String startTime, String endTime) {
         // supportFragment provides the request headers and also owns the observer, so a call
         // before setData would dereference a null activity. The request covers the plan id and the
@@ -280,7 +312,9 @@
             @Override
             public void onSuccess(CalendarData data) {
                 try {
-                    if (data != null) {
+                    // planId is the plan this request was made for. If setData has switched to
+                    // another plan since then, the answer is out of date and is ignored.
+                    if (data != null && TextUtils.equals(planId, mPlanId)) {
                         setPoint(data);
                     }
                 } catch (Exception e) {
@@ -296,41 +330,70 @@
     }
 
     /**
+     * Does nothing when there are no marks, so a first setData causes no extra calendar update.
+     */
+    private void clearMarks() {
+        if (mPointDates.isEmpty() && mRestDates.isEmpty()) {
+            return;
+        }
+        mPointDates.clear();
+        mRestDates.clear();
+        refreshMarks();
+    }
+
+    private void refreshMarks() {
+        if (mMonthCalendar == null) {
+            return;
+        }
+        // Posting queues the update on the calendar view's message queue, so the marks are applied
+        // from the view's own thread after this method returns.
+        mMonthCalendar.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pointList.clear();
+                    pointList.addAll(mPointDates);
+                    restList.clear();
+                    restList.addAll(mRestDates);
+                    mMonthCalendar.setPointList(pointList);
+                    mMonthCalendar.setRestList(restList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Entries with is_check "1" become dots and entries with check_type "2" become rest days; one
-     * entry can land in both lists. The lists are never cleared, so dates from earlier pages and
-     * responses stay, and a repeated date is added again.
+     * entry can be both. The dates listed in data lose their earlier marks first, while dates it
+     * does not list keep theirs.
      */
     public void setPoint(CalendarData data) {
         try {
             if (supportFragment != null && !supportFragment.isDestroyed) {
                 // An empty or null check_list leaves the calendar untouched.
                 if (data.check_list != null && data.check_list.size() > 0) {
+                    // Removing is a pass of its own, so that several entries for one date in the
+                    // same response add up instead of replacing each other.
+                    for (int i = 0; i < data.check_list.size(); i++) {
+                        CheckListData checkListData = data.check_list.get(i);
+                        mPointDates.remove(checkListData.date);
+                        mRestDates.remove(checkListData.date);
+                    }
+
                     for (int i = 0; i < data.check_list.size(); i++) {
                         CheckListData checkListData = data.check_list.get(i);
                         if ("1".equals(checkListData.is_check)) {
-                            pointList.add(checkListData.date);
+                            mPointDates.add(checkListData.date);
                         }
 
                         if ("2".equals(checkListData.check_type)) {
-                            restList.add(checkListData.date);
-                        }
-                    }
-
-                    if (mMonthCalendar != null) {
-                        // Posting queues the update on the calendar view's message queue, so the
-                        // marks are applied from the view's own thread after this method returns.
-                        mMonthCalendar.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mMonthCalendar.setPointList(pointList);
-                                    mMonthCalendar.setRestList(restList);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
+                            mRestDates.add(checkListData.date);
+                        }
+                    }
+
+                    refreshMarks();
                 }
 
             }
